The phone-number list always lets a sideways swipe show a delete button, with no way to switch this off. Screens need to turn swipe-to-delete off and on at runtime, for example while the list is read-only. Turning it off should also close any delete button already open.

Today the only gate on showing the delete button is in onFling: no button may already be shown, the touch must have started over a row (selectedItem is not INVALID_POSITION), and the fling must be more sideways than vertical. Nothing else can stop it. The screen that owns the list can set the delete callback and nothing more. So if that screen wants to block deletion, for instance while numbers are being saved or the list is only for viewing, it cannot prevent the button from appearing. It could ignore the callback, but the button would still pop up and then do nothing, which is worse.

I want a public boolean switch that defaults to on, so the current caller keeps exactly today's behaviour. In onFling the check comes first in the condition, ahead of !isDeleteShown. I considered leaving the touch listener out while disabled, but onTouch also hides an open button on the next touch, and the GestureDetector feeds onDown. Keeping that path and gating only the fling is the smallest change that is clearly correct. I also add a matching getter so a screen can ask for the current state.

The awkward case is switching off while a button is open. Leaving it up would let the user delete after the screen asked to stop deletions. So the setter calls hideDelete when disabling and isDeleteShown is true, and that clears deleteButton, itemLayout's child and the flag together. Switching back on does not bring the button back; the user has to swipe again. Calling the setter with the value it already has is harmless. Tests should cover three things: the default allows a swipe to show the button, disabling closes an open button without calling OnDeleteCallback, and a fling while disabled adds nothing to the row.

Take a fling with velocityX -1200 and velocityY 300 that starts over a visible row. Today that always inflates the button and adds it to the row. With the new lines and the switch at its default, the result is the same. After setDeleteEnabled(false), the same fling leaves the row untouched and isDeleteShown stays false. The method still returns false, so the ListView keeps scrolling as before.

@@ -36,6 +36,7 @@
 	private ViewGroup itemLayout;
 	private int selectedItem = INVALID_POSITION;
 	private boolean isDeleteShown;
+	private boolean isDeleteEnabled = true;
 
 	public DeleteMobileNumListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +48,21 @@
 
 	public void setOnItemDeleteCallback(OnDeleteCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns showing the delete button by swiping on or off. It is on by default. Turning it off
+	 * hides a button that is already shown without calling the OnDeleteCallback.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		isDeleteEnabled = enabled;
+		if (!enabled && isDeleteShown) {
+			hideDelete();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return isDeleteEnabled;
 	}
 
 	private void hideDelete() {
@@ -76,8 +92,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A fling counts only when it is more sideways than vertical, e.g. velocityX -1200 against
-		// velocityY 300.
-		if (!isDeleteShown && selectedItem != INVALID_POSITION && Math.abs(velocityX) > Math.abs(velocityY)) {
+		// velocityY 300. Nothing is shown while deleting is turned off.
+		if (isDeleteEnabled && !isDeleteShown && selectedItem != INVALID_POSITION
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			deleteButton = LayoutInflater.from(getContext()).inflate(R.layout.pop_deletebtn, null);
 			// Copying the position means the button deletes the flung row even after a later
 			// onDown changes selectedItem.
